The charge payment success screen always shows "--" for every row: transaction number, station name, gun code, charging mode, start and end time, duration, energy, the two discount rows and the three fee rows. The screen has no way to receive real values, so the launching screen cannot show the user what they just paid for. The launcher should be able to pass any of these values when it opens the screen. Each value that is supplied replaces its placeholder. A missing or empty value keeps "--", so launches that pass nothing look exactly as they do today.

Today `init` builds three lists before attaching the presenter. `initOrderList`, `initDiscountList` and `initTipList` each fill an `ArrayList<CommonTextBean>` with fixed labels and the literal value "--", then attach an adapter to `recyclerOrder`, `recyclerYh` or `recyclerTipInfo`. Nothing reads the intent. The two View callbacks have empty bodies, so even the presenter path never changes a row. The screen therefore has no data source at all, and every one of its thirteen rows is a placeholder.

The simplest source the Android framework already offers is the launching intent's extras. The activity is started with `activityJump(ChargePaySuccessActivity.class)` from the confirm-order screen. That caller passes no extras, and it must keep working unchanged. Optional string extras fit that requirement: absent extras fall back to today's output. I give each row its own public key constant on the activity, so a launcher can refer to the keys by name instead of repeating string literals. The keys are new, so no stored data or server protocol depends on them.

I considered filling the rows from `showOrderMessageSucView`. That callback takes no arguments, and the presenter contract would have to change to carry the data. That touches other files and does not help a launcher that already holds the values. Reading the intent is local to this class and needs nothing from the presenter.

`init` reads `getIntent().getExtras()` once and passes the resulting `Bundle`, which may be null, to the three init methods. Each `CommonTextBean` then receives `extraValue(extras, KEY)` instead of "--". The labels, their order and the third constructor argument of 0 stay the same. `extraValue` returns "--" when the bundle is null, when the key is missing, or when the stored string is empty. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `Bundle.getString` returns null for a key that holds a non-string value, so a launcher that puts a number under a key also sees "--" rather than a crash. Launchers should therefore pass every value as a formatted string, including times, durations and amounts. The activity does no formatting or units. It shows the string exactly as given.

The comment in `initOrderList` says every row pairs a label with "--". That becomes false, so I rewrite it to say the value comes from the matching extra and falls back to "--". The comment in `init` about populating lists before `setPresenter` stays true, because the extras are read first and the order of calls is unchanged. I also document the key constants, so it is clear they are optional and what happens when one is missing.

Two examples. A launch with no extras, such as today's `activityJump` call, gives a null bundle. Every row is built with "--", the same as now. A launch with `EXTRA_TRADE_NO` set to "T20240101" and `EXTRA_CHARGE_AMOUNT` set to "" is different. Currently the 交易单号 row shows "--"; with the new code it shows "T20240101". The 充电金额 row still shows "--", because the empty string counts as missing. All other rows stay "--".

`initTipList` also reassigns `mOrderAdapter`, which overwrites the order list's adapter reference. That does not affect what is displayed, since each RecyclerView keeps its own adapter. It is a separate concern, so I leave it alone rather than mix it into this feature.

A test should pin down four things. Launching with no extras shows thirteen "--" values in the current order. Launching with a subset of keys fills exactly those rows. An empty string under a key shows "--". A non-string value under a key shows "--" without throwing. A Robolectric-style activity test that inspects the adapters' data, or the bound row text, would cover all four.

@@ -8,6 +8,7 @@
 package com.nl.chefu.mode.order.view.charge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -39,6 +40,24 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Optional string extras carrying the value of each row. A missing or empty extra keeps the
+     * row's value at "--", so launching the screen without extras shows only placeholders.
+     */
+    public static final String EXTRA_TRADE_NO = "extra_trade_no";
+    public static final String EXTRA_STATION_NAME = "extra_station_name";
+    public static final String EXTRA_GUN_CODE = "extra_gun_code";
+    public static final String EXTRA_CHARGE_MODE = "extra_charge_mode";
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    public static final String EXTRA_DURATION = "extra_duration";
+    public static final String EXTRA_POWER = "extra_power";
+    public static final String EXTRA_SAVED_AMOUNT = "extra_saved_amount";
+    public static final String EXTRA_PACKAGE_DISCOUNT = "extra_package_discount";
+    public static final String EXTRA_CHARGE_AMOUNT = "extra_charge_amount";
+    public static final String EXTRA_SERVICE_FEE = "extra_service_fee";
+    public static final String EXTRA_OCCUPY_FEE = "extra_occupy_fee";
+
+    /**
      * The three RecyclerViews are assigned by ChargePaySuccessActivity_ViewBinding from their
      * layout ids. They are null until that binding runs and again after unbind, so the init
      * helpers need binding to have happened first.
@@ -63,25 +82,27 @@
         super.init(savedInstanceState);
         // The lists are populated before setPresenter, so each RecyclerView already has its rows
         // when the presenter is attached.
-        initOrderList();
-        initDiscountList();
-        initTipList();
+        Bundle extras = getIntent().getExtras();
+        initOrderList(extras);
+        initDiscountList(extras);
+        initTipList(extras);
 
         setPresenter(new ChargePaySuccessPresenter(this));
     }
 
-    private void initOrderList() {
-        // Each row pairs a label with the value "--", and the third constructor argument is 0 for
-        // every row. The eight labels appear top to bottom in insertion order.
+    private void initOrderList(Bundle extras) {
+        // Each row pairs a label with the value of its extra, or "--" when that extra is missing
+        // or empty, and the third constructor argument is 0 for every row. The eight labels
+        // appear top to bottom in insertion order.
         List<CommonTextBean> list = new ArrayList<>();
-        list.add(new CommonTextBean("交易单号", "--", 0));
-        list.add(new CommonTextBean("充电站名称", "--", 0));
-        list.add(new CommonTextBean("充电枪编码", "--", 0));
-        list.add(new CommonTextBean("充电方式", "--", 0));
-        list.add(new CommonTextBean("充电开始时间", "--", 0));
-        list.add(new CommonTextBean("充电结束时间", "--", 0));
-        list.add(new CommonTextBean("充电时长", "--", 0));
-        list.add(new CommonTextBean("充电电量", "--", 0));
+        list.add(new CommonTextBean("交易单号", extraValue(extras, EXTRA_TRADE_NO), 0));
+        list.add(new CommonTextBean("充电站名称", extraValue(extras, EXTRA_STATION_NAME), 0));
+        list.add(new CommonTextBean("充电枪编码", extraValue(extras, EXTRA_GUN_CODE), 0));
+        list.add(new CommonTextBean("充电方式", extraValue(extras, EXTRA_CHARGE_MODE), 0));
+        list.add(new CommonTextBean("充电开始时间", extraValue(extras, EXTRA_START_TIME), 0));
+        list.add(new CommonTextBean("充电结束时间", extraValue(extras, EXTRA_END_TIME), 0));
+        list.add(new CommonTextBean("充电时长", extraValue(extras, EXTRA_DURATION), 0));
+        list.add(new CommonTextBean("充电电量", extraValue(extras, EXTRA_POWER), 0));
         mOrderAdapter = new OrderLeftGrayRightBlackAdapter(list);
         // A RecyclerView lays out no rows without a LayoutManager, so each list gets a vertical
         // LinearLayoutManager before its adapter.
@@ -89,25 +110,32 @@
         recyclerOrder.setAdapter(mOrderAdapter);
     }
 
-    private void initDiscountList() {
+    private void initDiscountList(Bundle extras) {
         // The two discount rows go through ChargeConfirmDiscountAdapter rather than the gray/black
         // adapter used by the other two lists.
         List<CommonTextBean> list = new ArrayList<>();
-        list.add(new CommonTextBean("快电节省金额", "--", 0));
-        list.add(new CommonTextBean("套餐减免", "--", 0));
+        list.add(new CommonTextBean("快电节省金额", extraValue(extras, EXTRA_SAVED_AMOUNT), 0));
+        list.add(new CommonTextBean("套餐减免", extraValue(extras, EXTRA_PACKAGE_DISCOUNT), 0));
         mDiscountAdapter = new ChargeConfirmDiscountAdapter(list);
         recyclerYh.setLayoutManager(new LinearLayoutManager(this));
         recyclerYh.setAdapter(mDiscountAdapter);
     }
 
-    private void initTipList() {
+    private void initTipList(Bundle extras) {
         List<CommonTextBean> list = new ArrayList<>();
-        list.add(new CommonTextBean("充电金额", "--", 0));
-        list.add(new CommonTextBean("专享服务费", "--", 0));
-        list.add(new CommonTextBean("占桩费", "--", 0));
+        list.add(new CommonTextBean("充电金额", extraValue(extras, EXTRA_CHARGE_AMOUNT), 0));
+        list.add(new CommonTextBean("专享服务费", extraValue(extras, EXTRA_SERVICE_FEE), 0));
+        list.add(new CommonTextBean("占桩费", extraValue(extras, EXTRA_OCCUPY_FEE), 0));
         mOrderAdapter = new OrderLeftGrayRightBlackAdapter(list);
         recyclerTipInfo.setLayoutManager(new LinearLayoutManager(this));
         recyclerTipInfo.setAdapter(mOrderAdapter);
+    }
+
+    private static String extraValue(Bundle extras, String key) {
+        // A null bundle, a missing key, a non-string value or an empty string all keep the "--"
+        // placeholder.
+        String value = extras == null ? null : extras.getString(key);
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     @Override
